Composing a post with a picture or video is fragile. Any pause of the screen throws the attachment away, whether the user switches apps, takes a call or rotates the device. If the user then posts without noticing, the post goes out as text only. Opening the camera or picker and cancelling also removes the attachment that was already there.

The draft's attachment should stay in place through pauses and cancelled captures, and it should reappear after the screen is recreated. A new picture or video should replace the current one, and the draft should still hold at most one attachment.

Today the fragment keeps the draft's attachment in instance fields: extraPicture, extraVideo, croppedImageFile, trimmedVideoFile and imageBytes. The decoded preview sits in a static Bitmap called selectedImage. onPause calls clearState and then updateLayout, so every pause resets all of that. The comment on onPause explains the reason: the camera or picker activity pauses the fragment, and onActivityResult then sets the new attachment after the reset. That is also how "at most one attachment" is enforced today. Nothing in the result handlers clears a previous video when a picture arrives. They can rely on the pause having cleared it.

That shortcut has a cost. A pause is not only caused by the fragment's own capture requests. Pressing Home, a rotation, or a dialog from another app all run the same reset. Take a video attached from the picker: trimmedVideoFile points at movie.mp4 and extraVideo is true. After a trip to the launcher and back, both are cleared. In onOptionsItemSelected, CreatePost then picks TYPE.none and passes trimmedVideoFile, which is now null. The post is sent as text only, behind the progress dialog. Cancelling a capture is just as bad. The pause has already dropped the old picture, and no result arrives to replace it.

Recreation is the other half. The fragment never writes anything into onSaveInstanceState. A rotation produces a fresh instance with every flag false. The static bitmap cannot carry the picture across either, because onPause has already set it to null. The EditText keeps its typed text across recreation, since it has an id and the platform saves it. The attachment is the only part of the draft that gets lost.

I see two possible directions. One is to keep the clearing in onPause and try to tell "our own capture" apart from other pauses. That would need a flag set before every helper call and cleared in every result branch, and it still would not help with recreation. The other is to stop clearing on pause altogether. Each incoming result then replaces the current attachment explicitly, and the attachment's file path goes into the saved state. I am taking the second. It puts the "one attachment" rule where the attachment is set, rather than relying on a side effect of the lifecycle.

To do that I am introducing two small private methods, attachPicture and attachVideo. Each one calls clearState first, which drops any video, picture, bitmap and imageBytes. It then stores the new file and shows it. attachPicture sets croppedImageFile and calls selectImage. attachVideo sets trimmedVideoFile, calls video.setSource with the given Uri, sets extraVideo and calls updateLayout. The four result branches go through them: the trimmed video (13), the picked video copied to movie.mp4 (15), the GIF shortcut (9) and the crop callback (10). The video branches keep their current Uri forms, Uri.parse(uri) for 13 and the "file:///" prefix for 15, so playback sources do not change. In branch 13 the replace call still runs before anything is touched. A null data string therefore throws into the existing catch and leaves the current attachment as it is, and the comment there stays true.

Because clearState runs inside attachPicture, the picture buttons no longer need to null selectedImage before starting a capture. That line was there so selectImage would decode the new file and not reuse the old bitmap. With the reset moved to the moment a result arrives, pressing the button and then cancelling keeps the old picture on screen and in the fields. The selectImage doc comment currently says an existing static bitmap wins over a newer file unless a picture button cleared it. I am rewriting it to point at attachPicture.

Cancellation needs its own guard. onActivityResult currently ignores resultCode. For request 9 with no data, it calls checkPermissionsAndHandleResultFromPicture with a null intent. That is probably the camera path, where the photo is written to a file the helper owns, so a cancelled camera could be treated as a capture of a stale file. I am returning early on Activity.RESULT_CANCELED, after calling the base class as the other paths do. The existing comment says the base class is called only after the fragment's own handling, and that stays true. The early return only applies to results that carry nothing.

With pauses no longer clearing state, the static field becomes a real hazard. A bitmap that survives would show up in the next FeedNewFragment, and updateLayout treats a non-null selectedImage as an attached picture even when extraPicture is false. I am making selectedImage an instance field. The updateLayout comment about a bitmap "still held in the static field" changes to describe a bitmap held by this instance. That case still happens when the fragment keeps its fields but gets a new view, for example on return from the back stack.

For saving, onSaveInstanceState stores one path under one of two keys. croppedImageFile's absolute path goes in when extraPicture is set; otherwise trimmedVideoFile's path goes in when extraVideo is set. I am not putting the bitmap or imageBytes into the bundle. They can be rebuilt from the file, and a bitmap in a bundle risks overflowing the transaction. The keys are private constants; no server or stored format depends on them.

Restoring happens at the end of onViewCreated through restoreAttachment. Fields still held by the instance take priority. Only when neither flag is set are the saved paths read. A file that still exists goes through attachPicture or attachVideo, so the preview, flags and imageBytes are rebuilt by the same code that handles a fresh result. A restored video uses Uri.fromFile. If the file has vanished, or the trimmed Uri was not a file:// one, so that the derived File does not exist, the attachment is dropped and the layout updated. Otherwise a post would claim a picture it cannot upload. When nothing was attached and nothing was saved, restoreAttachment does nothing, so a first open keeps the layout it has today.

Ordering matters in one case. The activity may be killed while the camera is in front. The fragment is then rebuilt with the saved path first, and the capture result arrives afterwards. Because each result replaces the current attachment through clearState, the new capture wins, which is right. A failed decode in attachPicture leaves nothing attached. That is no worse than today, where the pause had already emptied the draft before the result arrived.

Worked through: a cropped picture at some path P is attached and the device rotates. Today onPause clears everything and the new instance starts with extraPicture false, so the post goes out as text. With the new code, the bundle holds P. restoreAttachment finds P exists, decodes it at 480 by 480, sets extraPicture and imageBytes, and the post is sent with type picture and file P. Second case: a picked video, then Home and back. Today extraVideo is false on return. Now nothing resets it, and CreatePost sends TYPE.video with movie.mp4 and shows the notice dialog.

A test should pin several things. A picture survives a pause and a recreation. Attaching a video after a picture leaves extraVideo true and extraPicture false. A RESULT_CANCELED for request 9 leaves an existing picture attached. A saved path whose file was deleted restores to an empty draft. Removing the attachment with removeExtra still clears everything, since that path still calls clearState and updateLayout. The header comment at the top also describes the static bitmap, so I am rewriting those sentences to match the new behaviour.

@@ -6,8 +6,9 @@
  * the control rows from the extraPicture, extraVideo and keyboardOpen flags. Choosing the create
  * menu item publishes a FeedProcessEvent on the default EventBus. A text-only post waits for the
  * feed service's success or error event behind a progress dialog; a post with an attachment shows
- * a notice dialog and finishes the activity when it is dismissed. The decoded bitmap is held in a
- * static field, so it outlives this instance until clearState or a new picture request resets it.
+ * a notice dialog and finishes the activity when it is dismissed. The attachment survives pauses
+ * and is saved by file path with the instance state, so it is shown again when the view or the
+ * activity is recreated; a cancelled capture or pick leaves the current attachment in place.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -99,10 +100,14 @@
     private boolean keyboardOpen = false;
     
     /**
-     * Static, so one bitmap is shared by every instance of this fragment; updateLayout treats a
-     * non-null value as an attached picture even when extraPicture is false.
+     * Held by this instance only, so a new fragment never inherits an old picture; updateLayout
+     * treats a non-null value as an attached picture even when extraPicture is false.
      */
-    private static Bitmap selectedImage;
+    private Bitmap selectedImage;
+    
+    // Keys for the attachment path kept across recreation; only one of them is set at a time.
+    private static final String STATE_PICTURE_PATH = "feedNewPicturePath";
+    private static final String STATE_VIDEO_PATH = "feedNewVideoPath";
 
     TakePhotoOrPickImageHelper takePhotoOrPickImageHelper;
     
@@ -148,13 +153,15 @@
 	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Attachments do not survive a pause, which also happens while the camera or picker
-		// activity is in front; onActivityResult runs before onResume and sets the new attachment
-		// after this reset.
-		clearState();
-		updateLayout();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file path is kept; restoreAttachment decodes the picture or sets the video
+		// source again, so no bitmap is written into the bundle.
+		if (extraPicture && croppedImageFile != null) {
+			outState.putString(STATE_PICTURE_PATH, croppedImageFile.getAbsolutePath());
+		} else if (extraVideo && trimmedVideoFile != null) {
+			outState.putString(STATE_VIDEO_PATH, trimmedVideoFile.getAbsolutePath());
+		}
 	}
 	
 	// Update layout
@@ -162,7 +169,7 @@
 	private void updateLayout() {
 		// A picture takes priority over a video when both flags could be set.
 		if (extraPicture || selectedImage != null) {
-			// Covers a bitmap still held in the static field whose view was recreated empty;
+			// Covers a bitmap still held by this instance whose view was recreated empty;
 			// selectImage sets the drawable and calls back here, and the recursion stops because
 			// the drawable is then non-null.
 			if (picture.getDrawable() == null && selectedImage != null) {
@@ -256,9 +263,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dropping the static bitmap makes the next selectImage decode the new
-				// croppedImageFile instead of reusing the old picture.
-				selectedImage = null;
+				// The current picture stays attached until a new one arrives, so a cancelled
+				// capture leaves the draft as it was.
 				takePhotoOrPickImageHelper.checkPermissionAndTakeAPicture(1);		
 			}
 		});
@@ -267,7 +273,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedImage = null;
 				takePhotoOrPickImageHelper.checkPermissionAndTakeAPicture(1);		
 			}
 		});
@@ -312,6 +317,9 @@
 				updateLayout();
 			}
 		});
+        
+        // Shows the attachment again when the view or the whole activity was recreated.
+        restoreAttachment(savedInstanceState);
     }
     
 	private void setCheckInString() {
@@ -326,6 +334,12 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			// Nothing was captured or picked, so the current attachment stays as it is.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
 		try {
 			if (requestCode == 13) {
 				// Trimmed video
@@ -335,12 +349,7 @@
 						try {
 							// A null data string makes replace throw, which the catch below
 							// swallows, leaving the previous attachment state unchanged.
-							trimmedVideoFile = new File(uri.replace("file://", ""));
-							
-							video.setSource(Uri.parse(uri));
-							
-							extraVideo = true;
-							updateLayout();
+							attachVideo(new File(uri.replace("file://", "")), Uri.parse(uri));
 						} catch (final Exception e) {
 							e.printStackTrace();
 						}
@@ -369,12 +378,9 @@
 						}
 						out.close();
 						try {
-			        		trimmedVideoFile = getActivity().getFileStreamPath("movie.mp4");
-			        		Log.d("PATH", trimmedVideoFile.getPath());
-			    			video.setSource(Uri.parse("file:///" + trimmedVideoFile.getPath()));
-			    			
-			    			extraVideo = true;
-							updateLayout();
+			        		final File movieFile = getActivity().getFileStreamPath("movie.mp4");
+			        		Log.d("PATH", movieFile.getPath());
+			    			attachVideo(movieFile, Uri.parse("file:///" + movieFile.getPath()));
 			    	    } catch (final Exception e) {
 			    	    	e.printStackTrace();
 			    	    }
@@ -399,9 +405,7 @@
 				// A GIF is used from its original path without cropping and decoded straight away
 				// by selectImage.
 				if (pathOfPhoto != null && pathOfPhoto.endsWith(".gif")) {										
-					croppedImageFile = new File(pathOfPhoto);
-
-					selectImage();
+					attachPicture(new File(pathOfPhoto));
 				} else {
 					takePhotoOrPickImageHelper.checkPermissionsAndHandleResultFromPicture(0, data);
 				}
@@ -414,9 +418,7 @@
 					@Override
 					public void run(Activity activity) {
 						
-						croppedImageFile = takePhotoOrPickImageHelper.getCroppedImageFile();
-						
-						selectImage();
+						attachPicture(takePhotoOrPickImageHelper.getCroppedImageFile());
 					}
 				});
 			}
@@ -430,8 +432,8 @@
 	}
 	
 	/**
-	 * Decodes croppedImageFile only when no bitmap is held yet, so an existing static bitmap wins
-	 * over a newer file unless a picture button cleared it first.
+	 * Decodes croppedImageFile only when no bitmap is held yet; new pictures arrive through
+	 * attachPicture, which drops the old bitmap first so the new file is decoded.
 	 */
 	public void selectImage() {
 		
@@ -492,7 +494,7 @@
     }
     
     /**
-     * Resets every attachment field, including the shared static bitmap; callers follow it with
+     * Resets every attachment field, including the held bitmap; callers follow it with
      * updateLayout so the views match.
      */
     public void clearState() {
@@ -502,6 +504,56 @@
     	trimmedVideoFile = null;
     	imageBytes = null;
     	selectedImage = null;
+    }
+    
+    /**
+     * Replaces whatever is attached with the picture in the given file; a failed decode leaves
+     * the post without an attachment.
+     */
+    private void attachPicture(File file) {
+    	clearState();
+    	croppedImageFile = file;
+    	selectImage();
+    }
+    
+    /**
+     * Replaces whatever is attached with the given video file, played from source.
+     */
+    private void attachVideo(File file, Uri source) {
+    	clearState();
+    	trimmedVideoFile = file;
+    	video.setSource(source);
+    	extraVideo = true;
+    	updateLayout();
+    }
+    
+    /**
+     * Shows the attachment again after the view is recreated: fields still held by this instance
+     * win, otherwise the path saved in onSaveInstanceState is used. A file that no longer exists
+     * drops the attachment.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+    	File pictureFile = extraPicture ? croppedImageFile : null;
+    	File videoFile = extraVideo ? trimmedVideoFile : null;
+    	
+    	if (pictureFile == null && videoFile == null && savedInstanceState != null) {
+    		String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+    		String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+    		if (picturePath != null) {
+    			pictureFile = new File(picturePath);
+    		} else if (videoPath != null) {
+    			videoFile = new File(videoPath);
+    		}
+    	}
+    	
+    	if (pictureFile != null && pictureFile.exists()) {
+    		attachPicture(pictureFile);
+    	} else if (videoFile != null && videoFile.exists()) {
+    		attachVideo(videoFile, Uri.fromFile(videoFile));
+    	} else if (extraPicture || extraVideo) {
+    		clearState();
+    		updateLayout();
+    	}
     }
 	
 	// Menu specific code
